DownloadTask only follows one download at a time. If a second file is requested within 5 seconds of the last enqueue, it is never downloaded, and if the first one then fails, it is retried from the second file's URL. If the second file is requested later, the first is never reported at all. Files requested close together should each be downloaded from their own URL, get their own retries, and be reported as success or error under the name they were requested with. A quick repeat request for the same file should still be ignored, and a single download should behave as it does now.

The present state of a download is spread over fields of the shared instance: taskId, dialUrl, retryCount and lastDownloadTime. There is one of each, so the class can only describe one download. Nothing stops a caller from asking for another file while the first is still running, however. BleService calls downloadFile with a URL, a name and a size, and nothing in that signature suggests that only one file may be outstanding.

The first failure comes from the 5 second gate in scheduleDownload. Suppose file A is enqueued at 100000 ms and file B is requested at 103000 ms. downloadFile has already overwritten dialUrl with B's URL and set retryCount to 0. The gate then computes 3000 >= 5000, which is false, so B is not enqueued. Nothing remembers that B was wanted, and no later poll starts it.

The same example has a worse continuation. taskId still refers to A, so checkDownloadStatus reads A's row. If that row is STATUS_FAILED, the retry branch clears lastDownloadTime and calls scheduleDownload with A's title, which enqueues dialUrl. That is B's URL by now, so B's content is saved under A's name, and a successful result is reported for A.

The second failure appears when the gate is open. With A enqueued at 100000 ms and B requested at 106000 ms, B is enqueued and taskId becomes B's id. The query filters on taskId alone, so A's row is never read again. A may finish or fail, but DataTransferClient hears nothing about it, and a failed A gets no retry.

All of these have one cause: state that belongs to a file is stored per instance. I therefore move it into a small private class, Transfer, which holds the file name, URL, task id, enqueue time, retry count and a finished flag. The transfers are kept in a map keyed by file name. The name is the right key because it is also the destination of the download and the first argument to notifyDownloadStatus.

I considered keeping the single slot and queueing B until A is done. That would delay B behind a paused or slow A, and the queue would need its own rule for a download that never ends. DownloadManager already accepts several requests, so running them side by side needs less code. The gate then becomes a per-file check. For B at 103000 ms the enqueue time of its new record is 0, so 103000 - 0 >= 5000 is true and B starts at once. A repeat of A at the same moment still computes 3000 >= 5000 and does nothing.

checkDownloadStatus keeps its signature, since BleServiceController calls it without arguments. It now goes through the recorded transfers and hands each one to checkTransfer, which queries by that transfer's own id. In the example where B follows A at 106000 ms, one poll reads both rows and can report both files. Each row still gets its own cursor, which is closed in the existing finally block.

The retry no longer goes through scheduleDownload. It calls execDownloadTask directly with the transfer, so there is no gate to clear, and the URL is the one recorded for that file. When A fails after B has been requested, A is fetched from A's URL again. The limit keeps its meaning: retryCount values 0, 1 and 2 each start another attempt, and the next failure reports ON_ERROR. The count now belongs to one file, so a request for B no longer refills A's budget.

I also stop using the row's title as the identity of the download. The request does not set a title, so the value depends on what the platform fills in, which is probably the name of the destination file. The transfer already knows the requested name, so the partial file is deleted, the retry is started and the result is reported with that name. Where the title equals the requested name, the listener receives the same string as before.

Finished transfers need a rule, because otherwise every past file would be reported again on each poll. Today a single completed download is reported on every poll, since taskId keeps pointing at it, and a caller may depend on that. I therefore drop a finished transfer only when it is not the most recently enqueued one. A lone download keeps its present behaviour, including the new round of retries that a further poll starts after ON_ERROR. An older file is reported once and is gone at the next poll. Its enqueue time goes with it, so a new request for that name is not gated.

An empty cursor means that the row has disappeared, so no outcome can follow. The present code just returns, and I keep that silence, but I also mark the transfer as finished so that it does not stay in the map once another download has superseded it. The finished flag is set before notifyDownloadStatus is called. If a listener responds by requesting the same file again, execDownloadTask sets the flag back to false, and nothing afterwards overwrites it.

A listener that requests the next file from inside the notification would also modify the map while checkDownloadStatus is iterating over it. A plain mutable map could then throw a ConcurrentModificationException. ConcurrentHashMap iterates safely in that case, and also if requests and polls probably arrive on different threads. The price is that the order of reports within one poll is undefined, which matters little because each report carries its file name.

The public members stay. dialUrl is still what scheduleDownload reads, and it is copied into the transfer at that point. If the same name is requested with a new URL inside the 5 seconds, the running download continues and a later retry uses the new URL, as it does now. taskId still holds the id of the latest enqueue, but polling no longer filters on it. Any other code that assigns taskId to steer the poll would have to be checked, though I consider that unlikely. A request for the same name after the 5 seconds enqueues again, and the transfer follows the new id.

Tests should use a fake DownloadManager and pin the overlapping cases. Requests for A and B 3 seconds apart must give two enqueues with their own URLs, and a failed A must be retried from A's URL. Requests 6 seconds apart must give one report for each file. A should reach ON_ERROR on its fourth failure regardless of what B does. A repeat of A within 5 seconds must not enqueue, and a lone finished download must still be reported on every poll.

@@ -1,11 +1,12 @@
 /*
- * Downloads a file through Android's DownloadManager and reports success or failure to
+ * Downloads files through Android's DownloadManager and reports success or failure of each one to
  * DataTransferClient. downloadFile first reuses a local copy whose length matches the expected
- * size; otherwise it stores the URL and calls scheduleDownload, which enqueues through
- * execDownloadTask at most once per 5 seconds. The caller then polls checkDownloadStatus, which
- * reads the enqueued task by its id and reports success, or retries a failed download up to three
- * times before reporting an error. retryCount, taskId and lastDownloadTime are state shared on the
- * single instance from getInstance.
+ * size; otherwise it stores the URL and calls scheduleDownload, which records a Transfer for the
+ * file name and enqueues it through execDownloadTask, ignoring a repeat of the same name within
+ * 5 seconds. The caller then polls checkDownloadStatus, which reads every recorded transfer by its
+ * own task id and reports success, or retries a failed download up to three times before reporting
+ * an error. Several files can be in progress at once; their transfers are kept on the single
+ * instance from getInstance.
  */
 package com.norsavo.blewatch.base.Util
 
@@ -19,66 +20,95 @@
 import app.ota.OtaDataVm
 import app.prefs.FileUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadTask {
     private var downloadManager: DownloadManager? = null
-    private var lastDownloadTime: Long = 0L
-
+
+    /** State of one requested file, from its first enqueue until its result is reported. */
+    private class Transfer(val fileName: String, var url: String) {
+        var taskId: Long? = null
+        var enqueueTime = 0L
+        var retryCount = 0
+        var finished = false
+    }
+
+    // Keyed by file name. The map is concurrent because a listener may request another file while
+    // checkDownloadStatus is still iterating.
+    private val transfers = ConcurrentHashMap<String, Transfer>()
+
+    /** Id of the most recently enqueued download. */
     var taskId: Long? = null
+
+    /** URL that the next scheduleDownload call records for its file. */
     var dialUrl: String? = null
-    private var retryCount = 0
+
+    /** Reads the state of every recorded transfer and reports or retries each one separately. */
+    fun checkDownloadStatus() {
+        if (downloadManager != null) {
+            Dt.d("BleService checkDownloadStatus query entry")
+            // The newest download is reported on every poll, even after it has finished. An older
+            // one is dropped, together with its 5 s gate, once it has finished.
+            transfers.values.removeAll { it.finished && it.taskId != taskId }
+            for (transfer in transfers.values) {
+                checkTransfer(transfer)
+            }
+        }
+    }
 
     /**
      * getColumnIndex can return -1, which the Range lint check flags; the annotation silences that
      * check.
      */
     @SuppressLint("Range")
-    fun checkDownloadStatus() {
-        if (downloadManager != null) {
-            Dt.d("BleService checkDownloadStatus query entry")
-            val query = DownloadManager.Query()
-            taskId?.let { query.setFilterById(it) }
+    private fun checkTransfer(transfer: Transfer) {
+        transfer.taskId?.let { id ->
+            val query = DownloadManager.Query().setFilterById(id)
             downloadManager?.query(query)?.apply {
                 try {
-                // An empty cursor returns early, and the finally block still closes it. Pending,
-                // running or paused states match no branch, so the caller must poll again.
-                if (!moveToFirst()) return
+                // An empty cursor means the row is gone and no result can follow; the finally
+                // block still closes it. Pending, running or paused states match no branch, so
+                // the caller must poll again.
+                if (!moveToFirst()) {
+                    transfer.finished = true
+                    return
+                }
                 val state = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
-                val title = getString(getColumnIndex(DownloadManager.COLUMN_TITLE))
-                Dt.d("BleService checkDownloadStatus title=$title")
+                Dt.d("BleService checkDownloadStatus title=${transfer.fileName}")
                 when (state) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        Dt.d("data****","下载完成 UPDATE_DOWNLOAD_STATE sendBroadData title = $title")
-                        retryCount = 0
+                        Dt.d("data****","下载完成 UPDATE_DOWNLOAD_STATE sendBroadData title = ${transfer.fileName}")
+                        transfer.retryCount = 0
+                        // Set before notifying, because the listener may request the file again.
+                        transfer.finished = true
                         DataTransferClient.getInstance().notifyDownloadStatus(
-                            title, DownloadStatus.ON_SUCCESS
+                            transfer.fileName, DownloadStatus.ON_SUCCESS
                         )
                     }
 
                     DownloadManager.STATUS_FAILED -> {
                         // Retry up to 3 times before reporting the failure
-                        if (retryCount < 3) {
+                        if (transfer.retryCount < 3) {
                             // retryCount values 0, 1 and 2 each trigger a retry, so a download
                             // gets four attempts; the fourth failure reports ON_ERROR and resets
                             // the count.
-                            Dt.d("data****","下载失败 createDownTaskId times=$retryCount")
-                            retryCount++
-                            taskId?.let { id -> downloadManager?.remove(id) }
-                            // The partial file is found by the row's title and deleted, and the
-                            // same title is passed on as the file name for the retry.
-                            File(FileUtil.getInstance().getDirPath(title)).apply {
+                            Dt.d("data****","下载失败 createDownTaskId times=${transfer.retryCount}")
+                            transfer.retryCount++
+                            downloadManager?.remove(id)
+                            // The partial file is deleted so the retry can use the same name.
+                            File(FileUtil.getInstance().getDirPath(transfer.fileName)).apply {
                                 if (exists()) delete()
                             }
-                            // The 5 s gate in scheduleDownload is cleared so the retry enqueues
-                            // at once, even within 5 s of the last enqueue.
-                            lastDownloadTime = 0L
-                            scheduleDownload(title)
+                            // Enqueued directly, so the 5 s gate in scheduleDownload does not
+                            // apply and the URL is this file's own, not the latest dialUrl.
+                            execDownloadTask(transfer)
                         } else {
-                            Dt.d("data****","下载失败 sendBroadData 更新UI, times=$retryCount")
-                            retryCount = 0
+                            Dt.d("data****","下载失败 sendBroadData 更新UI, times=${transfer.retryCount}")
+                            transfer.retryCount = 0
+                            transfer.finished = true
 
                             DataTransferClient.getInstance().notifyDownloadStatus(
-                                    title, DownloadStatus.ON_ERROR
+                                    transfer.fileName, DownloadStatus.ON_ERROR
                                 )
                         }
                     }
@@ -92,12 +122,16 @@
 
     fun scheduleDownload(fileName: String) {
         Dt.d("BleService createDownTaskId entry fileUrl=$dialUrl")
-        if (dialUrl != null) {
-            // Within 5 s of the last enqueue the call does nothing; e.g. with the last enqueue at
-            // 100000 ms, a call at 103000 ms starts no download.
-            val flag = System.currentTimeMillis() - lastDownloadTime >= 5000
+        dialUrl?.let { url ->
+            val transfer = transfers.getOrPut(fileName) { Transfer(fileName, url) }
+            // A repeat request may bring a new URL, which a later retry then uses.
+            transfer.url = url
+            // Within 5 s of this file's last enqueue the call starts nothing; e.g. with the last
+            // enqueue at 100000 ms, a call at 103000 ms starts no download. Other files are not
+            // held back.
+            val flag = System.currentTimeMillis() - transfer.enqueueTime >= 5000
             Dt.d("BleService createDownTaskId entry flag=$flag")
-            if (flag) { execDownloadTask(fileName = fileName) }
+            if (flag) { execDownloadTask(transfer) }
         }
     }
 
@@ -152,26 +186,28 @@
             }
         }
         this.dialUrl = dialUrl
-        // Each new download starts its retry budget at zero.
-        retryCount = 0
+        // Each new request starts the file's retry budget at zero; other files keep theirs.
+        transfers[fileName]?.retryCount = 0
         scheduleDownload(fileName)
     }
 
-    private fun execDownloadTask(fileName: String) {
-        // Stamped before enqueueing, so it gates scheduleDownload even if the download service is
-        // unavailable and taskId stays null.
-        lastDownloadTime = System.currentTimeMillis()
-        DownloadManager.Request(Uri.parse(dialUrl)).apply {
+    private fun execDownloadTask(transfer: Transfer) {
+        // Stamped before enqueueing, so it gates scheduleDownload for this file even if the
+        // download service is unavailable and taskId stays null.
+        transfer.enqueueTime = System.currentTimeMillis()
+        transfer.finished = false
+        DownloadManager.Request(Uri.parse(transfer.url)).apply {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             setAllowedOverRoaming(true)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             // Saved under fileName at the root of the app's external files directory.
-            setDestinationInExternalFilesDir(SdkClient.mApplication, "/", fileName)
+            setDestinationInExternalFilesDir(SdkClient.mApplication, "/", transfer.fileName)
         }.also { request ->
             val systemService =
                 SdkClient.mApplication.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
             downloadManager = systemService
-            taskId = systemService?.enqueue(request)
+            transfer.taskId = systemService?.enqueue(request)
+            taskId = transfer.taskId
             Dt.d(
                 "${DownloadTask::class.java.simpleName} execDownTask() mTaskId=$taskId"
             )
